AppsFlyer conversion data and app-open attribution reach AppController today, but they are only written to the log. No screen can show an offer for the campaign behind an install, or open the content a link points to. Screens should be able to register with the application object for conversion results, including failure, and for app-open data, and to unregister again. They should be called on the main thread. A screen that registers late must still get a conversion result that has already arrived. App-open data that arrives while nobody is registered should go to the next screen that registers, and only once. Existing logging stays, and app-open attribution failures remain log-only.

The callbacks in the AppsFlyerConversionListener are where attribution enters the app, and they are also where it ends. onConversionDataSuccess walks the map and writes one "conversion_attribute" line per entry, onConversionDataFail writes one error line, and onAppOpenAttribution writes one "onAppOpen_attribute" line per entry. When each callback returns, nothing in the object refers to the data any more, so a screen has nothing to ask for.

Take a conversion map with the single entry campaign = spring. Under the present lines the result is the log text "conversion_attribute:  campaign = spring" and nothing else. With the new lines that log text is still written first, and then a copy of the map goes to publishConversionData. That function stores the copy and calls onConversionData on every registered listener. If a screen registers a few seconds later, it gets the same map during its call to addAttributionListener.

The simplest alternative is a public property holding the last map. I reject it because a screen would have to poll: on a first launch the result probably arrives after the first activity has started, since it depends on the network. A plain callback without stored state has the opposite flaw, because a result that arrives before the screen exists is lost. So I want both registration and a remembered result, and the application object is the natural owner because it outlives every activity.

The two kinds of data need different memory rules. A conversion result describes the install, so every screen that registers may want it, and delivering it again is harmless. App-open data describes one opening of the app and is likely to trigger navigation. If it were replayed to every new listener, an activity recreated on rotation would navigate again. I therefore keep app-open data only when no listener is registered, and clear it when I hand it over.

As an example, suppose app-open data with the entry screen = offers arrives while no listener is registered. Today it produces "onAppOpen_attribute: screen = offers" in the log and is gone. With the new code it also lands in pendingAppOpenData. The first screen to register gets it through onAppOpenData, and a second screen that registers afterwards gets no app-open call. If two such maps arrive before anyone registers, the later one replaces the earlier one, which suits data about the most recent opening.

Failure needs its own treatment. A screen that waits for conversion data before choosing its content would wait forever if only success were reported, so onConversionDataFail also publishes. The message is a nullable String, which means a null message cannot serve as the sign that nothing has failed. That is why there is a separate conversionFailed flag next to conversionError.

Order between success and failure matters too. If data has arrived and a later request fails, the data is still a valid description of the install, so a listener that registers late gets the data and not the failure. Listeners that are registered at the moment of the failure are still told about it. If a failure comes first and data follows, the data wins for later listeners, because addAttributionListener checks latestConversionData first.

I leave onAttributionFailure alone. An app-open failure leaves a screen with nothing to act on: no listener is promised app-open data, so none should be waiting for it. Adding a fourth method to the interface would make every implementer write an empty body.

Threading is the main technical risk. I do not want to depend on the thread the library uses for its callbacks, which is probably a background one. Each publish function posts to a Handler on the main looper, and both the state and the listener set are touched only there. That removes the need for locks, and listeners may touch views directly. The price is that addAttributionListener and removeAttributionListener must be called on the main thread, which their comments say. Activities do that naturally from their lifecycle methods.

Listeners may register or unregister while they are being called, for instance a screen that only wants one result. Iterating over the live set would then throw a ConcurrentModificationException, so each publish function iterates over toList(). In addAttributionListener, a listener may also remove itself inside onConversionData. I check that it is still registered before handing over pending app-open data, so the data stays available for the next screen and is not spent on one that has just left.

Registering the same listener twice should not produce double calls. The set takes care of later deliveries, and the early return when add gives false prevents a second replay. The set holds strong references, so a screen that never unregisters would be leaked by an object that lives as long as the process. Weak references would hide that, but they would also silently drop listeners written as anonymous objects, so I prefer an explicit removal and a clear comment.

I pass on it.toMap() and not the map itself, since the library owns the original and I now keep a reference beyond the callback. The null case stays as it is: the safe call on conversionData skips the logging for a null map, and the new safe call skips publishing as well. A null map is therefore neither a result nor a failure for listeners.

For existing callers the additions are compatible. AppComponent injects AppController through inject(app: AppController), and the members injector takes the same type. The new members carry no @Inject annotation, so neither needs to change. The comment at the top says the callbacks only log, which stops being true, so it has to be reworded.

Tests should pin down the delivery rules, with the main looper under control. Conversion data published before registration must reach each of two late listeners once. A failure with a null message must still reach a late listener, and data followed by a failure must replay the data. App-open data that arrives with nobody registered must reach only the first listener to register, and a listener that has been removed must get nothing from later publishes. A listener that removes itself during a callback must cause no exception.

@@ -3,12 +3,15 @@
  * tracking and starts Smartlook recording, then runs Dagger injection so the injected fields are
  * filled. After that it initialises AppsFlyer and starts it with the stored customer id. It also
  * acts as the HasAndroidInjector, handing out the injected dispatcher. The AppsFlyer callbacks
- * only log attribution data and errors.
+ * log attribution data and errors, and they pass conversion results and app-open data on to the
+ * registered attribution listeners.
  */
 package com.app.gyandiarycustomer.di
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -49,12 +52,95 @@
 
     private val LOG_TAG = "AppsFlyer"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The attribution state below is read and written on the main thread only.
+    private val attributionListeners = LinkedHashSet<AttributionListener>()
+    private var latestConversionData: Map<String, Any>? = null
+
+    // A separate flag, because the error message of a failure may itself be null.
+    private var conversionFailed = false
+    private var conversionError: String? = null
+
+    // App-open data that arrived while no listener was registered.
+    private var pendingAppOpenData: Map<String, String>? = null
+
     /**
      * AndroidInjector returns Dispatching Android Injector
      * @return DispatchingAndroidInjector<Any>
      */
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
+    }
+
+    /**
+     * Receives AppsFlyer attribution. All methods are called on the main thread.
+     */
+    interface AttributionListener {
+        fun onConversionData(data: Map<String, Any>)
+
+        fun onConversionFailed(errorMessage: String?)
+
+        fun onAppOpenData(data: Map<String, String>)
+    }
+
+    /**
+     * Registers a listener for attribution. A conversion result that has already arrived is
+     * delivered at once, and so is app-open data that no listener has received yet.
+     * Call this on the main thread. The listener is held until removeAttributionListener is
+     * called, so a screen must remove itself when it goes away.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (!attributionListeners.add(listener)) {
+            return
+        }
+
+        val conversionData = latestConversionData
+        if (conversionData != null) {
+            listener.onConversionData(conversionData)
+        } else if (conversionFailed) {
+            listener.onConversionFailed(conversionError)
+        }
+
+        // The listener may have removed itself above. The data then waits for the next one.
+        val appOpenData = pendingAppOpenData
+        if (appOpenData != null && listener in attributionListeners) {
+            pendingAppOpenData = null
+            listener.onAppOpenData(appOpenData)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this on the main thread.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
+    // The publish functions iterate over a copy, so listeners may add or remove themselves.
+    private fun publishConversionData(data: Map<String, Any>) {
+        mainHandler.post {
+            latestConversionData = data
+            attributionListeners.toList().forEach { it.onConversionData(data) }
+        }
+    }
+
+    private fun publishConversionFailure(errorMessage: String?) {
+        mainHandler.post {
+            conversionFailed = true
+            conversionError = errorMessage
+            attributionListeners.toList().forEach { it.onConversionFailed(errorMessage) }
+        }
+    }
+
+    private fun publishAppOpenData(data: Map<String, String>) {
+        mainHandler.post {
+            if (attributionListeners.isEmpty()) {
+                pendingAppOpenData = data
+            } else {
+                attributionListeners.toList().forEach { it.onAppOpenData(data) }
+            }
+        }
     }
 
     /**
@@ -99,11 +185,13 @@
                     Log.i(
                         LOG_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
                 }
+                conversionData?.let { publishConversionData(it.toMap()) }
 
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.e(LOG_TAG, "error onConversionDataFail :  $errorMessage")
+                publishConversionFailure(errorMessage)
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
@@ -111,6 +199,7 @@
                     Log.d(
                         LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
+                conversionData?.let { publishAppOpenData(it.toMap()) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
